Passing scan-overlay goods between Android components costs more than it should. For every good that has tread details, the parcelled form carries type information far bulkier than the two short tread values, and reading it back needs a lookup by name for each good. On a long list this repeats for every item, wasting parcel space and time while a screen is opening. Make parcelling and unparcelling the tread details cheaper per good. What comes back must not change: the same tread pattern and size, and a good without tread details still returns with none.

The cost sits in how the nested `extra` is parcelled. `writeToParcel` hands it to `writeParcelable`, which exists for values whose concrete type the reader does not know. It therefore writes the fully qualified class name as a string and only then lets the object write itself. The reading side calls `readParcelable` with ExtraBean's class loader, which reads that name and looks up the matching `CREATOR` by it. The lookup is reflective the first time and goes through the platform's creator cache after that.

None of that generality is needed here. The field is declared as `ExtraBean` and the constructor already names `ExtraBean` when it asks for the loader, so both ends know the type in advance. The only thing the reader cannot know is whether there was an `extra` at all. One int answers that, and the bean's own strings can follow directly.

Take a good whose `extra` holds the pattern "HT02" and the size "225/60R17". Today the parcel gets the class name, then those two strings. Even the tail of that name, `ScanOverlayGood$ExtraBean`, is 25 characters against 13 for the two values together, and the package comes on top. With the new lines the parcel gets the int 1 and then the same two strings, and the reader goes straight to `ExtraBean.CREATOR`. A list of a hundred such goods stops carrying a hundred copies of the name and stops doing a hundred lookups. Goods probably do travel as lists, since the scan list is built from them, and that is where the saving adds up.

For a good with no `extra`, `writeParcelable` records a null name and `readParcelable` returns null. The new lines write 0 and the constructor sets `extra` to null, so the result is the same. The case in between matters as well: an `ExtraBean` whose two strings are both null must still come back as an object. The marker depends only on whether the reference is null, so it is 1 here and the bean is rebuilt with null strings. The list row and the shop detail screen call straight through `getExtra()` to the tread values, so turning an empty bean into null would crash them.

The platform has `writeTypedObject` and `readTypedObject`, which do much the same thing, but they arrived in API 23, and the app's minimum version would have to be checked before relying on them. An explicit marker works on every version and is short enough to read in place. I also considered flattening the two tread strings into the good's own sequence, but that would repeat ExtraBean's layout in a second class and would still need a marker.

One difference comes with dropping the class name: a subclass of `ExtraBean` stored in the field would come back as a plain `ExtraBean`, and anything more it wrote would shift the values after it. The type is a simple holder for two strings, so there is probably no such subclass, but a quick search should confirm it before this goes in.

The parcel layout changes, so the write and the read have to move together, with `extra` staying between `commodity_name` and `create_time` on both sides. Parcels are meant for transport and not for storage, so this should affect no saved data, though it is worth checking that nothing marshals a good to disk. The comments that describe `writeParcelable`, `readParcelable` and the class loader also become false and need rewording.

A test should send goods through a real `Parcel`, so it needs an instrumented run or a framework that simulates one. It should cover a filled `extra`, a null `extra` and an `ExtraBean` with null strings. Each case should also assert `create_time`, because that is the first value to go wrong if the marker and the strings are not consumed exactly. Writing two goods back to back into one parcel, the first without an `extra`, would catch any misalignment between items.

@@ -3,8 +3,9 @@
  * and a list of image strings, and makes it Parcelable so it can be passed in Android Intents and
  * Bundles. writeToParcel and the Parcel constructor must stay in step, because the constructor
  * reads back values in exactly the sequence writeToParcel writes them. CREATOR is the entry
- * Android uses to rebuild instances. ExtraBean follows the same pattern for its two strings and is
- * nested through writeParcelable.
+ * Android uses to rebuild instances. ExtraBean follows the same pattern for its two strings. It is
+ * nested as a presence marker followed by those strings, without its class name, because goods are
+ * parcelled in lists and the name would be repeated and looked up again for every item.
  */
 package com.dramerio.model.thridpart.http.manager.scanoverlay.entity;
 
@@ -22,8 +23,9 @@
     private String commodity_id;
     private String commodity_name;
     /**
-     * May be null; writeParcelable records a null and readParcelable then returns null, so a
-     * missing extra survives the round trip as null.
+     * May be null; the parcel holds a marker of 0 for a null extra and 1 for a present one, so a
+     * missing extra survives the round trip as null. Only ExtraBean itself is supported here: the
+     * concrete class is not recorded, so a subclass would not be restored as such.
      */
     private ExtraBean extra;
     private String create_time;
@@ -125,7 +127,14 @@
         dest.writeString(this.store_name);
         dest.writeString(this.commodity_id);
         dest.writeString(this.commodity_name);
-        dest.writeParcelable(this.extra, flags);
+        // Both sides know the type of extra, so a marker is enough; writeParcelable would add the
+        // full class name to the parcel for each good.
+        if (this.extra == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.extra.writeToParcel(dest, flags);
+        }
         dest.writeString(this.create_time);
         // writeStringList accepts a null list, and createStringArrayList then yields null, so an
         // unset images list comes back as null rather than empty.
@@ -141,8 +150,8 @@
     }
 
     /**
-     * Reads values in the same order writeToParcel wrote them; ExtraBean's class loader is passed
-     * so its CREATOR can be found while unparcelling.
+     * Reads values in the same order writeToParcel wrote them; ExtraBean's CREATOR is called
+     * directly, so no class loader or lookup by name is involved in unparcelling it.
      */
     protected ScanOverlayGood(Parcel in) {
         this.id = in.readString();
@@ -150,7 +159,12 @@
         this.store_name = in.readString();
         this.commodity_id = in.readString();
         this.commodity_name = in.readString();
-        this.extra = in.readParcelable(ExtraBean.class.getClassLoader());
+        // The marker must be consumed even when there is no extra, or create_time would be misread.
+        if (in.readInt() == 0) {
+            this.extra = null;
+        } else {
+            this.extra = ExtraBean.CREATOR.createFromParcel(in);
+        }
         this.create_time = in.readString();
         // createStringArrayList builds a new ArrayList, so the rebuilt object does not share its
         // list with the one that was written.
